After paying, the order detail screen shows the queue status once and never again. An order that is still queued shows "排队中" for as long as the screen stays open, even after the server has let it through. The only way to see the change is to leave and reopen the screen. This matters most on the payment success screen, where users wait for that status to change.

While an order is still queued, the screen should pick up a change in queue status by itself. It should do so within a bounded number of tries, and only while the screen is in the foreground. Nothing should happen after the screen is gone.

Today initView reads the order id and type, sets the title and fires a single GetOrderDetailReq through ApiClient.requestWithSuffix. The anonymous BaseCallback fills every view from the Order once. The queue status is bound by comparing item.getQueue_status() with "1": equal shows "排队通过", anything else shows "排队中". Nothing ever requests the detail again. A status of "0" on the first response therefore stays "排队中" on screen no matter what the server says later. This screen is opened as the payment success screen from the order flow, so the status is usually still queued at the moment it first loads. The screen shows a value that is most likely to go stale right away.

What I want is a refresh loop tied to the queue status. When a response says the order is still queued, the same detail request is sent again after a fixed delay. The loop ends as soon as a response says "1", or after a fixed number of consecutive re-requests. It pauses while the activity is stopped and is cancelled for good when the activity is destroyed.

To re-request, the request has to live somewhere it can be called again. Right now it is inlined at the bottom of initView and closes over the local orderId. I will move it into a private requestOrderDetail method that reads a new mOrderId field, and initView will store the id there and call it. Because initView and the new method sit at the same nesting level, the whole anonymous callback keeps its current indentation and body. Only its opening and its closing suffix argument change, from String.valueOf(orderId) to String.valueOf(mOrderId). The id still travels as the string suffix and the user id still goes on the request object, so nothing the server sees changes. The early returns in initView stay as they are. A missing id or an unknown type still means no request at all, and mOrderId is only ever set once a request is about to be made.

For the timing I will use an android.os.Handler on the main looper and a single Runnable field that calls requestOrderDetail. A Handler is already the natural tool on this platform. Using one Runnable instance means removeCallbacks can always cancel exactly what was posted. I considered a Timer or a scheduled executor, but both would run off the main thread and need a hop back. I also considered reposting from inside onData without any bookkeeping, but then nothing could cancel it when the screen goes away. The constants are a five second interval (QUEUE_REFRESH_INTERVAL_MS = 5000L) and at most twelve consecutive re-requests (MAX_QUEUE_REFRESH_COUNT). The status string "1" moves into QUEUE_STATUS_PASSED so the comparison and the loop read from the same place.

The decision lives in updateQueueRefresh(boolean queuePassed), called at the very end of onData after everything is bound. It first removes any pending post, so overlapping responses never stack two timers. If the order has passed, or the activity is destroyed or finishing, it clears the pending flag and the counter and stops. Otherwise it marks the order as pending. It schedules the next request only if the screen is visible and the counter is below the limit, incrementing the counter as it posts.

The queue comparison keeps its current form, item.getQueue_status().equals(...), only with the constant in place of the literal. I am deliberately not turning it into a null-tolerant equals here. That would change what a null status does, and this task is about refreshing, not about how a missing status is shown. The result goes into a local queuePassed that both the text binding and the final call use.

Lifecycle handling is where most of the care goes. I will add onStart, onStop and onDestroy overrides, each calling super as usual for an activity subclass. onStop sets mVisible to false and removes the pending post, so a backgrounded screen stops hitting the server. onStart sets mVisible to true. If the last response left the order pending, onStart resets the counter and requests immediately, so coming back to the screen shows a fresh status and restarts the bounded loop. onDestroy sets mDestroyed and removes the pending post.

A request can still be in flight when the activity is destroyed, so onData returns early when mDestroyed is set. That way a late response touches no views and schedules nothing. updateQueueRefresh also checks isFinishing() for the window between finish() and onDestroy. I am using my own flag rather than isDestroyed() to avoid depending on a newer API level.

On first launch, initView most likely runs from the base class during creation, before onStart. At that point mQueuePending is false, so onStart does nothing extra and there is no duplicate first request. If the first response somehow arrived before onStart, mVisible would still be false. The order would be marked pending without a post, and onStart would then pick it up with a fresh request, so neither ordering loses the refresh.

Take an order that comes back with queue status "0". Under the present code the screen shows "排队中" and stays that way indefinitely. Under the new code, five seconds later the same request goes out with the same suffix. If that response says "1", the status text becomes "排队通过", the counter resets and no further request is scheduled. If it keeps saying "0", the twelfth scheduled re-request is posted about a minute in. When that response arrives the counter is at the limit, so the order stays pending but nothing more is posted. The text stays "排队中" until the user leaves and returns, which triggers one immediate request and a fresh run of up to twelve.

For an order that comes back "1" on the first response, nothing changes from today. The status reads "排队通过", updateQueueRefresh clears state, and no second request is ever made. The title logic, address joining, first-line product binding, payment icon, times and reward section are all untouched. A refresh simply rebinds them from the newer response, which is harmless since the same views get the same kind of values.

One side effect is that each refresh reloads the product image through ToastImageHelper.loadImage. That image library most likely serves it from cache, so I am accepting it rather than splitting the binding into separate passes.

The header comment at the top of the class describes the screen as requesting the detail once. I will extend it to say that a queued order is re-requested while the screen is visible, within a limit. The comment above the status check will also say why queued orders are requested again. The new fields get a short comment explaining the interval and the limit. The imports gain android.os.Handler and android.os.Looper and nothing else.

A test should pin down several behaviours. A response with status "1" produces exactly one request. A response with "0" posts one delayed request and no more than twelve in a row. Stopping the activity cancels the pending post, and starting it again with a pending order requests immediately with the counter reset. A response that arrives after onDestroy neither touches views nor posts anything.

@@ -2,11 +2,15 @@
  * Shows one order's details, titled either as a payment success or as an order detail, depending
  * on the type extra. initView reads the order id and type from the intent and sets the title, then
  * requests the order detail from the server. onData fills in the contact, address, product, order
- * and payment numbers, queue status, payment icon, times and the reward section. With no order id
- * or an unknown type, the screen stays as laid out and nothing is requested.
+ * and payment numbers, queue status, payment icon, times and the reward section. While the order is
+ * still queued and the screen is in the foreground, the detail is requested again at a fixed
+ * interval, a limited number of times in a row, so the queue status can change on screen. With no
+ * order id or an unknown type, the screen stays as laid out and nothing is requested.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +78,56 @@
     public static final int TYPE_PAY_SUCCESS = 1;
     public static final int TYPE_ORDER_DETAIL = 2;
 
+    /**
+     * While the order is still queued, the detail is requested again every
+     * QUEUE_REFRESH_INTERVAL_MS, at most MAX_QUEUE_REFRESH_COUNT times in a row. Coming back to
+     * the foreground starts a new run.
+     */
+    private static final String QUEUE_STATUS_PASSED = "1";
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 5000L;
+    private static final int MAX_QUEUE_REFRESH_COUNT = 12;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
+    private int mOrderId = -1;
+    private int mQueueRefreshCount = 0;
+    private boolean mQueuePending = false;
+    private boolean mVisible = false;
+    private boolean mDestroyed = false;
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A queued order left over from before the screen was stopped is requested right away.
+        if (mQueuePending) {
+            mQueueRefreshCount = 0;
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mHandler.removeCallbacks(mQueueRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mQueueRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +157,15 @@
                     return;
             }
         }
+        mOrderId = orderId;
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the detail of mOrderId and fills the screen with it. Called once from initView and
+     * again while the order is still queued.
+     */
+    private void requestOrderDetail() {
         GetOrderDetailReq req = new GetOrderDetailReq();
         req.setUserid(UserCenter.getUserId());
         // The user id is set on the request object, while the order id goes in as a string through
@@ -113,6 +173,10 @@
         ApiClient.requestWithSuffix(req, new BaseCallback<GetOrderDetailResp>(AfterPayOrderAct.this) {
             @Override
             public void onData(GetOrderDetailResp data) {
+                // A response that arrives after the screen is gone is dropped.
+                if (mDestroyed) {
+                    return;
+                }
                 Order item = data.getOrder();
                 String province = item.getProvince();
                 String city = item.getCity();
@@ -143,8 +207,10 @@
                 }
                 mTvOrderId.setText(item.getOrder_umber());
                 mTvDealId.setText(item.getPayment_number());
-                // Any status other than "1" is shown as still queued.
-                if (item.getQueue_status().equals("1")) {
+                // Any status other than "1" is shown as still queued, and a queued order is
+                // requested again later so its status can move on by itself.
+                boolean queuePassed = item.getQueue_status().equals(QUEUE_STATUS_PASSED);
+                if (queuePassed) {
                     mTvStatusValue.setText("排队通过");
                 } else {
                     mTvStatusValue.setText("排队中");
@@ -187,8 +253,27 @@
                     mLlAfterPayRmb.setVisibility(View.GONE);
                     mTvStatusWelfare.setText("WEGE福利");
                 }
+                updateQueueRefresh(queuePassed);
             }
-        }, String.valueOf(orderId));
-
+        }, String.valueOf(mOrderId));
+    }
+
+    /**
+     * Schedules the next request while the order is still queued and the screen is visible, up to
+     * MAX_QUEUE_REFRESH_COUNT times in a row. A passed order or a closing screen stops the loop.
+     */
+    private void updateQueueRefresh(boolean queuePassed) {
+        mHandler.removeCallbacks(mQueueRefreshTask);
+        if (queuePassed || mDestroyed || isFinishing()) {
+            mQueuePending = false;
+            mQueueRefreshCount = 0;
+            return;
+        }
+        mQueuePending = true;
+        if (!mVisible || mQueueRefreshCount >= MAX_QUEUE_REFRESH_COUNT) {
+            return;
+        }
+        mQueueRefreshCount++;
+        mHandler.postDelayed(mQueueRefreshTask, QUEUE_REFRESH_INTERVAL_MS);
     }
 }
